Every logger keeps DEBUG and above in the client log history, and nothing can change that: no property controls it and there is no way to set it on a logger. Deployments should be able to configure how much history is kept, globally or per logger.

Today the constructor sets historyLevel to LOG_LEVEL_DEBUG. The field is protected and has no accessor, so that value stays fixed for the life of the logger. The level used for sending is handled differently. It comes from the messenger.log.* keys with a fallback to messenger.defaultlog, and setLevel can change it later. History has neither option, even though log() checks `level >= historyLevel` on its own, separately from the internal level. A busy application therefore fills the history with debug entries, or cannot gather trace entries, unless someone subclasses the logger.

I want one global property, LOG_PREFIX+".historylog", read in the constructor, plus a public setter and getter. With these, code that already tunes loggers can adjust history per logger, in the same way it calls setLevel on loggers today. I am not folding history into setLevel. That method also recomputes the combined level from the wrapped logger, and callers already rely on it for sending, so history stays a separate knob that affects only what is recorded. I parse the value with levelStringToInt rather than repeating the constructor's if/else chain, because that helper already handles case-insensitive names.

When the key is absent, history stays at DEBUG, so current behaviour does not change. A present but unrecognised value goes through levelStringToInt and becomes INFO, as that helper does everywhere else. "off" gives 7, and since no message level exceeds FATAL (6), nothing is kept. getStringProperty is synchronized and loads the properties only once, so reading one more key per construction costs only a map lookup. I need to update the field comment, because "DEBUG by default" is now only the default.

Two examples. With no messenger.historylog key, a debug(...) call under a ClientLogManager records an entry before and after, because 2 >= 2. With messenger.historylog=warn, historyLevel becomes 4, so the same debug call leaves no entry while warn(...) still records one. A test should cover the missing key, "warn", "off", an unrecognised string and a setHistoryLevel call made after construction.

@@ -124,10 +124,23 @@
 	protected int wrapperLevel;
 
 	/**
-	 * Messages at or above this level (DEBUG by default) go into the client history even when
-	 * internalLevel keeps them from being sent.
+	 * Messages at or above this level go into the client history even when internalLevel keeps
+	 * them from being sent. It is DEBUG unless the messenger.historylog property or
+	 * setHistoryLevel says otherwise.
 	 */
 	protected int historyLevel;
+
+	/**
+	 * Changes only which messages are kept in the client history; neither the combined level nor
+	 * sending depends on it. OFF keeps nothing in history.
+	 */
+	public void setHistoryLevel(int historyLevel) {
+		this.historyLevel = historyLevel;
+	}
+
+	public int getHistoryLevel() {
+		return historyLevel;
+	}
 
 	/**
 	 * Matching is case-insensitive, and null or any unrecognised text yields INFO. For example,
@@ -163,6 +176,12 @@
 		level = internalLevel = wrapperLevel = LOG_LEVEL_WARN;
 		historyLevel = LOG_LEVEL_DEBUG;
 		this.name = name;
+
+		// A configured history level applies to every logger; without the key history keeps DEBUG.
+		String historyLvl = getStringProperty( LOG_PREFIX+".historylog" );
+		if ( null != historyLvl ) {
+			historyLevel = levelStringToInt( historyLvl );
+		}
 		this.setLevel(LOG_LEVEL_WARN);
 
         // For the name "a.b.c", the keys tried in turn are messenger.log.a.b.c, messenger.log.a.b,
